On this screen, a tapped view that goes INVISIBLE or GONE cannot be tapped again, so a user has no way to bring it back without leaving the screen. Rotating the device does the opposite: the activity is rebuilt, and everything the user hid silently returns to what the layout defines.

Keep the visibility of all ten panel views when the activity is recreated, and give the user an options menu entry that returns the panel to the state its layout starts with. The tap behaviour itself, and a fresh launch of the screen, should stay as they are.

The screen is a panel of ten views, each with its own click listener, and the header comment sums up the listeners: three set the tapped view to VISIBLE, four to INVISIBLE and three to GONE. So seven of the ten views disappear when tapped. A view that is not visible receives no touches, so its own listener can never run again, and each listener only touches the view it was tapped on. A hidden view therefore stays hidden for the lifetime of that activity instance.

The comment above the jbblpdeo binding already admits this for one view: it goes to GONE, and none of the listeners restores it. The mek binding says its view is hidden while its space stays reserved. Both describe a one-way action. The user sees a gap or a shifted layout and has nothing on the screen that undoes it.

onCreate receives savedInstanceState and passes it to super, but after setContentView it only attaches listeners and shows a short toast, and it does nothing with the bundle once the last bind call has run. The platform saves some state for views with ids, such as text in an edit field, but not the visibility flag. After a rotation the freshly inflated layout therefore shows every view as the XML says, whatever the user did before.

The two gaps belong together. Today a rotation happens to be the only way to get hidden views back without leaving the screen. If I only preserved visibility, I would take away that accidental escape and make hiding even more permanent. If I only added a reset, a rotation would still throw the user's choices away. I want hiding to last through recreation and undoing it to be a deliberate act.

Take a concrete case, assuming all ten views start visible in the layout, which I still have to check in the XML. The user taps mek and jbblpdeo, then rotates. With the present lines mek goes to 4 (INVISIBLE) and jbblpdeo to 8 (GONE), and after the rotation both are back at 0 (VISIBLE). With the new lines the bundle holds an array of ten values with 4 at index 3 and 8 at index 8, zeros elsewhere, and the rebuilt screen applies it, so both views stay hidden.

Now the same user picks the reset entry. At present there is no such entry, so short of recreating or leaving the screen the values stay 4 and 8. With the new lines all ten views are set to the visibilities recorded from the layout, so both go back to 0 and jbblpdeo takes up its space again. Another rotation after that saves ten zeros, and nothing that was reset comes back hidden.

The reset target has to be the layout's own state rather than a blanket VISIBLE. I do not know that every view starts visible, and a view that the layout deliberately starts hidden should not be exposed by a reset. That is why the visibilities are read right after setContentView and kept in layoutVisibilities. The order matters: the recording must come before saved values are applied, otherwise a reset after a rotation would return to the hidden state and do nothing useful.

Both operations need the same ten views, so I keep their ids in one array, PANEL_VIEW_IDS, and use two small helpers, one that reads the current visibilities and one that applies a set of them. The bind methods stay as they are. I could fold them into a table of ids and listeners, but each listener is a separate class and the comments on the individual bindings carry information, so that would be a different and larger cleanup that this feature does not need.

Another option would be to change the listeners so that a second tap toggles the view back. That cannot work for these views, since a hidden view gets no second tap. Restoring on a tap of the background would need a clickable root and could swallow touches the layout uses for something else. Taking over the Back key would change what Back means on this screen. An options menu entry is the standard platform place for an action on the whole screen and needs no change to the layout file.

The saved values are matched to views by position, so the array order becomes part of what the instance state means. Within one build that is safe. If the list of views ever changes, a bundle written by an older build could be restored by a newer one, so I only apply the saved array when it exists and has the same length as PANEL_VIEW_IDS. Otherwise the screen simply starts from the layout, which is what it does now in every case.

On a fresh launch savedInstanceState is null, so nothing is applied and the panel looks exactly as the layout defines it. Applying the saved values in onCreate after the last bind call is early enough that the first frame already shows the right state, and the platform's own later restoring of view state does not touch visibility. The lookups need the layout to be set, just as the bind calls do, and reading happens directly after setContentView. Saving goes through super first, so the platform's own view state is still written.

The one thing I cannot settle from this code is how the menu is reached. With an action bar the entry appears in the overflow menu; with a theme that has none it depends on a menu key, so the theme should be checked in the manifest. The label, "Reset panel", is a literal in the code, like the keys and sample values around it. Moving it to a string resource is possible later, but it would reach into another file. Choosing the entry when nothing is hidden just sets every view to the value it already has, so I do not add logic to disable it.

A test should pin down a few things: after tapping mek and jbblpdeo and recreating the activity, the two views report INVISIBLE and GONE while the other eight match the layout; choosing the menu entry then returns all ten to the layout's values, including after a recreation; and a bundle without the array, or with one of the wrong length, leaves the layout's visibilities alone. A fresh start with a null bundle should also match the layout exactly. I should also keep the comments honest: the notes on jbblpdeo and mek now point to the menu entry as the way back, and the header mentions both new behaviours.

@@ -3,18 +3,41 @@
  * views by id, and shows one short toast after the second binding. Every listener changes only the
  * visibility of the view that was tapped. Three set it to VISIBLE, four to INVISIBLE, which keeps
  * its layout space, and three to GONE, which frees that space for neighbouring views.
+ * The visibilities the layout starts with are recorded in onCreate, the current ones are kept in
+ * the instance state across recreation, and an options menu item puts the panel back to the
+ * recorded ones.
  * triggerNotice and initCache are not reached from onCreate.
  */
 package sample.visibility.app.main.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class VisibilityPanelActivity extends Activity {
+	private static final String STATE_VISIBILITIES = "panelVisibilities";
+	private static final int MENU_RESET_PANEL = Menu.FIRST;
+
+	// The ten views bound below. Saved visibilities are matched to them by position.
+	private static final int[] PANEL_VIEW_IDS = {
+			R.id.ior,
+			R.id.arntvzsbd,
+			R.id.qkcygusd,
+			R.id.mek,
+			R.id.tsnanq,
+			R.id.hlwommvs,
+			R.id.bixr,
+			R.id.iqzwlanpr,
+			R.id.jbblpdeo,
+			R.id.xnqwcpk
+	};
+
 	private CacheTrace cacheTrace;
+	private int[] layoutVisibilities;
 
 	private void bindIorButton() {
 		// Like every bind method here, this must run after setContentView, or findViewById returns
@@ -33,7 +56,7 @@
 
 	private void bindJbblpdeoButton() {
 		// Tapping this view sets it to GONE, so it leaves the layout and neighbours can shift into
-		// its space. None of the listeners here restores it.
+		// its space. None of the listeners here restores it; only the reset menu item does.
 		findViewById(R.id.jbblpdeo).setOnClickListener(new VisibilityPanelActivityJbblpdeoOnClickListener());
 	}
 
@@ -43,7 +66,7 @@
 
 	private void bindMekButton() {
 		// Hides the tapped view but keeps its space reserved, so the surrounding views keep their
-		// positions.
+		// positions. An invisible view gets no taps, so the reset menu item is the way back.
 		findViewById(R.id.mek).setOnClickListener(new VisibilityPanelActivityMekOnClickListener());
 	}
 
@@ -72,6 +95,20 @@
 
 	private void bindArntvzsbdButton() {
 		findViewById(R.id.arntvzsbd).setOnClickListener(new VisibilityPanelActivityArntvzsbdOnClickListener());
+	}
+
+	private int[] readVisibilities() {
+		int[] visibilities = new int[PANEL_VIEW_IDS.length];
+		for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+			visibilities[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+		}
+		return visibilities;
+	}
+
+	private void applyVisibilities(int[] visibilities) {
+		for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+			findViewById(PANEL_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
 	}
 
 	private void triggerNotice() {
@@ -103,6 +140,8 @@
 		recInfo.description = "DmofysNqzzmxS5KhQjZt10C1Jzn9e7e7Tt7y6w8SVWl5LkdZN1EcOrYcY8sZLtrfP0VY6PPAZEAwWmxJVe6VJNzb06vUON8dOO";
 		// Every bind call below depends on this layout being set first.
 		setContentView(R.layout.fdhr_layout_imzblhxwv);
+		// Read before any saved state is applied, so that a reset always goes back to the layout.
+		layoutVisibilities = readVisibilities();
 		bindIorButton();
 		bindArntvzsbdButton();
 		// Shows the short toast between bindings; Toast.show queues it, so the remaining bind
@@ -116,5 +155,35 @@
 		bindIqzwlanprButton();
 		bindJbblpdeoButton();
 		bindXnqwcpkButton();
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+			// A missing array or another length comes from a different set of views; keep the layout.
+			if (saved != null && saved.length == PANEL_VIEW_IDS.length) {
+				applyVisibilities(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not save the visibility of views by itself.
+		outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_PANEL, Menu.NONE, "Reset panel");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_PANEL) {
+			applyVisibilities(layoutVisibilities);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
